The sample films in the movie detail preview contradict themselves. Every related film has a score of 7.5, while its five-point rating moves between 3.6, 4.0 and 4.4, so a film with a better rating never has a better score, and no pair of numbers agrees. The main sample film does agree, at 8.3 and 4.2.

Make the two numbers of every sample film describe the same rating. The five-point values, ids, titles and covers should stay as they are; only the related films' scores should change. A preview with impossible data makes rating display mistakes hard to spot.

The sample data gives each film two numbers for one opinion: score and rating5. From sampleMovie, which pairs 8.3 with 4.2, I take score to be out of ten and rating5 to be the same thing out of five, rounded to one decimal. The name rating5 supports that reading. The related films do not follow it: sampleRelated passes a fixed score of 7.5 to every entry and works out rating5 separately as 3.6 + (i % 3) * 0.4.

The cause is that the two values are written independently. Only one of them depends on the index, so they cannot stay in step. Half of 7.5 is 3.75, and none of 3.6, 4.0 or 4.4 is that, even after rounding to one decimal. So it is not just one odd film in the list; all twelve are inconsistent. The main film is right only because someone typed two literals that happen to match.

Take index 2. Today it gets a score of 7.5 and a rating5 of 4.4, which would correspond to 8.8 out of ten. Index 0 gets the same 7.5 with a rating5 of 3.6. With the new lines index 2 has 8.8 and 4.4, and index 0 has 7.2 and 3.6. Index 4, the example in the comment, goes from 7.5 and 4.0 to 8.0 and 4.0. Anyone looking at the preview can then compare the numbers and trust that a mismatch comes from the display and not from the data.

The smallest repair would be to keep the rating5 formula and set the score to twice its result. That fixes the list, but it leaves the main film with two hand-typed numbers and leaves the rule unstated, so the next sample film can go wrong in the same way. I prefer one private builder, sampleFilm, that accepts only the score and derives rating5 from it. A caller then has no way to supply a pair that disagrees. The category and container values are the same in both places already, so they move into the builder too.

I derive in the direction from ten to five because the score carries the finer value: 8.3 halves to 4.15 and rounds to 4.2, whereas doubling 4.2 would give 8.4 and change the main film. The alternative of keeping 7.5 everywhere and deriving the rating would give every related film 3.8, and the variation in ratings would be lost. That variation seems deliberate, so I choose the scores 7.2, 8.0 and 8.8, which halve to exactly the three ratings in use now.

Rounding needs a little care. The expression round(score * 5) / 10 yields one decimal, and round from kotlin.math sends exact ties to the even neighbour. For 8.3 the product is 41.5 or a hair above it, and either way it goes to 42 and then 4.2, so the main film keeps its rating. The three related scores give 36, 40 and 44, with no tie at all. A future score such as 8.1 sits near a tie and may land on 4.0 where someone expects 4.1, which is harmless in sample data.

The list of scores has to be initialised before sampleRelated reads it, since top-level properties in a file are set up in order; placing it ahead of relatedTitles takes care of that. Indexing by i % relatedScores.size means the cycle follows the list if somebody adds a fourth score. The comment above sampleRelated describes the old rating formula, so it has to describe the score cycle instead. sampleMovie and sampleRelated keep their names and their element type, so whatever else reads them, probably the fake repository, should compile as before.

If this gets a test, it should go over sampleMovie and all of sampleRelated and check that rating5 is within 0.05 of half the score, with a small tolerance for floating point. It should also pin 8.3 with 4.2 for the main film, and 7.2, 8.0 and 8.8 with 3.6, 4.0 and 4.4 for the first three related films. The id range 100 to 111 is worth asserting too, because the entries are now built through the shared function.

@@ -32,6 +32,7 @@
 import com.example.iptv.ui.LocalIsCompact
 import com.example.iptv.ui.LocalIsShort
 import com.example.iptv.ui.screens.MovieDetailScreen
+import kotlin.math.round
 
 /**
  * application keeps the process running until exitApplication is called from the window's close
@@ -89,14 +90,25 @@
 
 // ── доменные данные (настоящие классы, не моки) ──────────────────────────────
 
-val sampleMovie = Movie(
+/**
+ * Builds a sample film from its score out of ten. rating5 is half of that score, rounded to one
+ * decimal, so the two numbers always describe the same rating; for example, 8.3 gives 4.2.
+ */
+private fun sampleFilm(id: Int, name: String, cover: String, score: Double): Movie = Movie(
+    id = id,
+    name = name,
+    cover = cover,
+    score = score,
+    rating5 = round(score * 5) / 10,
+    categoryId = "1",
+    containerExtension = "mkv",
+)
+
+val sampleMovie = sampleFilm(
     id = 1,
     name = "Oppenheimer",
     cover = "https://picsum.photos/id/1011/300/450",
     score = 8.3,
-    rating5 = 4.2,
-    categoryId = "1",
-    containerExtension = "mkv",
 )
 
 /**
@@ -118,20 +130,26 @@
 
 // ── «похожие фильмы» для грида ───────────────────────────────────────────────
 
+/**
+ * Scores out of ten that the related films take in turn; they give rating5 values of 3.6, 4.0
+ * and 4.4.
+ */
+private val relatedScores = listOf(7.2, 8.0, 8.8)
+
 private val relatedTitles = listOf(
     "Joker", "Dune: Part Two", "Interstellar", "The Batman",
     "Tenet", "Sicario", "Blade Runner 2049", "Arrival",
     "Gladiator", "Heat", "Prisoners", "Inception",
 )
 /**
- * Index i gives ids 100 to 111 and cover ids 130 to 141. rating5 cycles through 3.6, 4.0 and 4.4
- * as i % 3 goes 0, 1, 2; for example, i = 4 gives 3.6 + 1 × 0.4 = 4.0.
+ * Index i gives ids 100 to 111 and cover ids 130 to 141. The score cycles through relatedScores
+ * and rating5 follows it; for example, i = 4 gives a score of 8.0 and a rating5 of 4.0.
  */
 val sampleRelated = relatedTitles.mapIndexed { i, t ->
-    Movie(
-        id = 100 + i, name = t,
+    sampleFilm(
+        id = 100 + i,
+        name = t,
         cover = "https://picsum.photos/id/${130 + i}/300/450",
-        score = 7.5, rating5 = 3.6 + (i % 3) * 0.4,
-        categoryId = "1", containerExtension = "mkv",
+        score = relatedScores[i % relatedScores.size],
     )
 }
